The touch overlay drops and flags touches with no trace in the log. A touch from a second finger, an up or move with no tracked pointer, or an action the overlay does not handle just returns false. Every failed environment check queues an error code, but nothing records which code was raised. When a gesture goes missing on a device, there is no way to tell why. I want debug logging that explains each dropped touch, each raised environment error and each pause or resume. The logs must never contain touch coordinates or timestamps.

Today onTouchEvent works in two phases. First it runs the environment checks: obscured window, secure flag, developer mode, screenshot capability and accessibility. Each failure goes through queueTouch with an error code at 0,0. Then it forwards downs, ups and moves for a single tracked pointer. Every path that declines an event ends in a bare return false, and queueTouch passes the code straight to assetSetup.queueEvent. So the only evidence of what happened is whatever the AssetSetup side does with the queue. Nothing in logcat shows that this view saw the event at all.

There are four silent outcomes I care about. The first is the outer guard failing, meaning the event's pointer id is not the tracked one. The second and third are the up/cancel branch and the move branch hitting their else, with no pointer tracked. The fourth is the switch finishing without a matching case, for example ACTION_OUTSIDE, which falls out to return false. I also want a line when a touch arrives while paused is true, because that flag is set and cleared but onTouchEvent never consults it. Seeing touches logged during a pause is the first thing someone debugging a frozen overlay will want. I only log this; the behaviour stays exactly as it is.

I am logging with android.util.Log and a class TAG, which is new to the file. The alternative the code suggests is to route diagnostics through assetSetup.queueEvent as extra event types. But the event type numbers 1, 2 and 3 and the error codes are a protocol consumed on the other side, and I must not widen it. Plain logging leaves the queue untouched.

The action name comes from MotionEvent.actionToString(motionEvent.getAction()). I deliberately use getAction() rather than getActionMasked(), because the unmasked value still carries the pointer index. That makes a pointer-down from a second finger readable as a pointer-down at index 1. I compute the name once after actionPointerId so every branch shares it. Coordinates and timeStamp are never logged. This view captures input on a full-screen surface, and writing finger positions to a system log would be a poor default.

For the environment checks, a warning in queueTouch covers all of them at once, since every check goes through it with its code. I log the numeric errorCode only, which is the same value handed to queueEvent. Pause and resume get a debug line each. In resume I log the stale activePointerId before it is cleared, when there is one, so a gesture cut off by a pause is visible.

Take a concrete case. Pointer 0 is tracked and a second finger lands. The event is ACTION_POINTER_DOWN, getActionIndex returns 1, actionPointerId is 1, and activePointerId is 0. Today the guard fails and the method returns false silently. With the change it still returns false, and logs "Ignoring" with the action name, "from pointer 1 while tracking pointer 0". A second case: an ACTION_MOVE arrives after resume has cleared the pointer. Today the move branch returns false silently. Now it logs the action name with ": no pointer is tracked", and still returns false.

The mismatch branch can fire on every move. For ACTION_MOVE, getActionIndex returns 0, so if the tracked pointer is not the one at index 0, each move frame lands there. I use Log.v for that branch to keep it out of normal debug output, and Log.d for the rarer cases. The comment above the switch says a foreign pointer "falls through to return false". That is still what happens, but it now passes through an explicit else that logs first, so I adjust the wording.

No return value, queued event or ordering changes. Every true and false is returned from the same branch as before, and queueEvent receives the same arguments. A test should feed a two-finger sequence and an orphan move. It should assert the same return values and the same queued events as today. It should also confirm that no log message contains the x, y or timestamp values.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 @SuppressLint("ViewConstructor")
 class TouchOverlayView extends View {
+  private static final String TAG = "TouchOverlayView";
   private AssetSetup assetSetup;
   private Bitmap surface;
   private Point surfaceSize;
@@ -48,6 +50,11 @@
 
   void resume() {
     this.paused = false;
+    if (activePointerId != null) {
+      Log.d(TAG, "Resuming: releasing stale pointer " + activePointerId);
+    } else {
+      Log.d(TAG, "Resuming");
+    }
     // Forgets a pointer held before the pause so a new down is not ignored for a stale id.
     this.activePointerId = null;
     invalidate();
@@ -58,11 +65,14 @@
   }
 
   void pause() {
+    Log.d(TAG, "Pausing");
     this.paused = true;
     invalidate();
   }
 
   void queueTouch(int errorCode, int x, int y, long timeStamp) {
+    // Only the code is logged; coordinates and timestamps stay out of the log.
+    Log.w(TAG, "Environment check failed, queueing error code " + errorCode);
     assetSetup.queueEvent(errorCode, x, y, timeStamp);
   }
 
@@ -135,10 +145,14 @@
     // supplies both the id checked below and the coordinates.
     int eventAction = motionEvent.getActionIndex();
     int actionPointerId = motionEvent.getPointerId(eventAction);
+    final String actionName = MotionEvent.actionToString(motionEvent.getAction());
+    if (paused) {
+      Log.d(TAG, "Touch " + actionName + " received while paused");
+    }
 
     // Event types passed to queueEvent: 1 = down, 2 = up, 3 = move
     if (activePointerId == null || activePointerId == actionPointerId) {
-      // A pointer other than the tracked one falls through to return false, so a second finger
+      // A pointer other than the tracked one is logged and returns false, so a second finger
       // never takes over a gesture in progress.
       switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -165,6 +179,7 @@
             return true;
           }
           else {
+            Log.d(TAG, "Ignoring " + actionName + ": no pointer is tracked");
             return false;
           }
         case MotionEvent.ACTION_MOVE:
@@ -177,9 +192,15 @@
             return true;
           }
           else {
+            Log.d(TAG, "Ignoring " + actionName + ": no pointer is tracked");
             return false;
           }
       }
+      Log.d(TAG, "Ignoring unhandled action " + actionName);
+    } else {
+      // Verbose: moves from an untracked pointer at index 0 arrive on every frame.
+      Log.v(TAG, "Ignoring " + actionName + " from pointer " + actionPointerId
+          + " while tracking pointer " + activePointerId);
     }
     return false;
   }
